When the server answers with an HtmlException whose status code is not one of the known ones (100, 400, 700, 888, 990 to 993, 999), the error handler sends nothing at all. The failed request then ends silently: no toast appears, and the user cannot tell that anything went wrong. Any unrecognised server status should instead reach the user through the same generic "unknown error" message that other unexpected exceptions already get. Every known status code must keep producing exactly the message it produces today, and all other exception types must be handled as before.

Today `deal` checks the exception type in a fixed order. An HtmlException goes into a chain of nine comparisons (an `if` and eight `else if`) on `he.getStatusCode()`, and each one calls `handler.sendEmptyMessage` with its own constant. The chain has no final `else`. The comment above it says so directly: any other status sends nothing, so no toast appears. A request that fails with, say, status 500 or 0 is dropped by this method without a sound. The other branches never do this. Even the catch-all at the bottom sends `UNKNOWN_EXCEPTION`. So HtmlException is the only branch that can swallow an error.

The fix follows from that. When the status is not recognised, send `NetworkErrorHandler.UNKNOWN_EXCEPTION`, the code the method already uses for exceptions it does not understand. I add no new message code, because the handler's constants are defined elsewhere and unknown already has a toast.

I move the status-to-code mapping into a small private static helper. It takes the HtmlException and returns the message code as an `int`. Each known status returns its constant, and the method ends with `return NetworkErrorHandler.UNKNOWN_EXCEPTION;`. The fallback is then the structural default rather than one more branch that could be forgotten. The HtmlException branch in `deal` becomes a single `handler.sendEmptyMessage(statusMessage((HtmlException) e))`, so exactly one message is sent per call, whatever the status.

The comparison style suggests a lookup table as the obvious alternative: a map from status to code, filled in a static block. I am avoiding it on purpose. The only thing these lines show about `getStatusCode()` is that it is compared with int literals using `==`. That works the same whether it returns `int` or `long`. A `Map<Integer, Integer>` lookup would still compile if it returned `long`, because `get` takes `Object`. However, the boxed `Long` would never match an `Integer` key, so every status would silently fall back to unknown. The helper keeps the same `==` comparisons and is safe for either type. A second alternative is a bare `else` at the end of the existing chain. That works too, but it leaves nine separate send calls in `deal` and mixes choosing the code with sending it. The helper also gives a single place to test the mapping.

Two examples. Status 100: the current chain sends `SESSION_EXCEPTION` (5000 according to the comment), and the helper returns the same constant, so the handler receives the same message. Status 500: the current chain matches nothing and `deal` returns without calling the handler. With the helper, the comparisons all fail, the final return yields `UNKNOWN_EXCEPTION`, and `deal` sends it. The user now sees the generic error toast. Status 990 still maps to `SCAN_INVALIDE_NO`, and 993 still maps to `SCAN_ALREADY_TURN`.

Edge cases. A status of 0 or a negative number is treated like any other unlisted value and now reports unknown. Status 888 and 999 keep their distinct codes, and 991 and 992 keep theirs. Each known status gets one `return`, in the same order as before. The order cannot change any result anyway, because the values are distinct. The branch order in `deal` is unchanged, so ConnectTimeoutException is still checked first, and the IOException, WeiboException and catch-all branches are untouched. Many screens call `deal` with a numeric uiType string such as "13" or "22", and `CaptureActivity` passes a variable. None of them needs to change, because the signature stays the same.

Two comments become false and have to be corrected. The inner comment that promises no toast for other statuses goes away with the chain, and its mapping description moves to the helper's Javadoc, followed by the new fallback sentence. The header comment lists the order of checks. It gains a short note that an unlisted HtmlException status falls back to unknown, so a reader of the summary does not expect silence.

A test should pin down three things. Each of the nine known statuses yields its current constant. An unlisted status such as 500 yields `UNKNOWN_EXCEPTION`. And `deal` with any HtmlException sends exactly one message to the handler. The existing behaviour for ConnectTimeoutException and WeiboException should be checked alongside, to confirm that the order of checks still holds.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception from a network call into a message code and sends it to a
  * NetworkErrorHandler, which shows the matching toast. The checks run in a fixed order: connect
- * timeout, HtmlException by status code, IOException, WeiboException, then anything else as
- * unknown.
+ * timeout, HtmlException by status code (an unlisted status falls back to unknown), IOException,
+ * WeiboException, then anything else as unknown.
  */
 package com.dk.android.customized;
 
@@ -24,29 +24,7 @@
         if (e instanceof ConnectTimeoutException) {
             handler.sendEmptyMessage(NetworkErrorHandler.TIMEOUT_EXCEPTION);
         } else if (e instanceof HtmlException) {
-            HtmlException he = (HtmlException) e;
-            // Status 100, 400 and 700 map to 5000, 6000 and 7000, and 888 maps to 8888, while 990
-            // to 993 and 999 keep the same number. Any other status sends nothing, so no toast
-            // appears.
-            if (he.getStatusCode() == 100) {
-                handler.sendEmptyMessage(NetworkErrorHandler.SESSION_EXCEPTION);
-            } else if (he.getStatusCode() == 400) {
-                handler.sendEmptyMessage(NetworkErrorHandler.PERMISSION_EXCEPTION);
-            } else if (he.getStatusCode() == 700) {
-                handler.sendEmptyMessage(NetworkErrorHandler.CANNOT_SCAN_EXCEPTION);
-            } else if (he.getStatusCode() == 888) {
-                handler.sendEmptyMessage(NetworkErrorHandler.SCAN_FINISH_EXCEPTION);
-            } else if (he.getStatusCode() == 999) {
-                handler.sendEmptyMessage(NetworkErrorHandler.SCAN_CANNOT_BACK);
-            } else if(he.getStatusCode() == 990) {
-            	handler.sendEmptyMessage(NetworkErrorHandler.SCAN_INVALIDE_NO);
-            } else if(he.getStatusCode() == 991) {
-                handler.sendEmptyMessage(NetworkErrorHandler.SCAN_MUST_FIRST);
-            } else if(he.getStatusCode() == 992) {
-            	handler.sendEmptyMessage(NetworkErrorHandler.SCAN_NOT_EXSITED);
-            } else if(he.getStatusCode() == 993 ) {
-            	handler.sendEmptyMessage(NetworkErrorHandler.SCAN_ALREADY_TURN);
-            }
+            handler.sendEmptyMessage(statusMessage((HtmlException) e));
         } else if (e instanceof IOException) {
             Message msg = new Message();
             msg.what = NetworkErrorHandler.IO_EXCEPTION;
@@ -65,4 +43,32 @@
             handler.sendEmptyMessage(NetworkErrorHandler.UNKNOWN_EXCEPTION);
         }
     }
+
+    /**
+     * Picks the message code for the status of an HtmlException. Status 100, 400 and 700 map to
+     * 5000, 6000 and 7000, and 888 maps to 8888, while 990 to 993 and 999 keep the same number.
+     * Any other status falls back to UNKNOWN_EXCEPTION, so the user still sees a toast.
+     */
+    private static int statusMessage(HtmlException he) {
+        if (he.getStatusCode() == 100) {
+            return NetworkErrorHandler.SESSION_EXCEPTION;
+        } else if (he.getStatusCode() == 400) {
+            return NetworkErrorHandler.PERMISSION_EXCEPTION;
+        } else if (he.getStatusCode() == 700) {
+            return NetworkErrorHandler.CANNOT_SCAN_EXCEPTION;
+        } else if (he.getStatusCode() == 888) {
+            return NetworkErrorHandler.SCAN_FINISH_EXCEPTION;
+        } else if (he.getStatusCode() == 999) {
+            return NetworkErrorHandler.SCAN_CANNOT_BACK;
+        } else if (he.getStatusCode() == 990) {
+            return NetworkErrorHandler.SCAN_INVALIDE_NO;
+        } else if (he.getStatusCode() == 991) {
+            return NetworkErrorHandler.SCAN_MUST_FIRST;
+        } else if (he.getStatusCode() == 992) {
+            return NetworkErrorHandler.SCAN_NOT_EXSITED;
+        } else if (he.getStatusCode() == 993) {
+            return NetworkErrorHandler.SCAN_ALREADY_TURN;
+        }
+        return NetworkErrorHandler.UNKNOWN_EXCEPTION;
+    }
 }
